The login tests cover how the app turns a user back, but not whether that user can go on afterwards. For an email with one disabled account, they stop at the refusal and never try the account that still works. On both forgotten-password screens, they never check that a valid address makes sending available, or that the "email sent" message is absent before the request. A user could be stuck at any of these points while the tests pass. The tests should cover the way forward too, and every existing check should stay.

These tests check refusals carefully, but in two areas they stop before the user gets any further. One area is the account chooser with a disabled account in it, and the other is the pair of forgotten-password screens. In each, the app could refuse correctly and still leave the user with no way on, and the present assertions would not notice.

I start with the forgotten-password screens. Both tests enter "not an e-mail", assert that `send.isEnabled` is false, enter "driver@example.com", and call `send.performClick()`. Nothing reads `isEnabled` after the valid address. That matters because `View.performClick()` calls the click listener whether or not the view is enabled; only real touch handling respects the enabled state. The click in the test therefore does not prove that a user could press the button.

A concrete case shows the gap. Suppose the control starts disabled and validation never enables it. Today "not an e-mail" gives `isEnabled == false` and the assertion passes. Then "driver@example.com" also leaves it false, nobody asks, `performClick()` still runs the listener, and the confirmation probably appears. The test is green while the screen is unusable. With the new check, the valid address expects true, gets false, and the test fails with a message that names the address.

The reverse transition is also open. A user can type a valid address and then spoil it, and the control has to become disabled again. A screen that enables sending once and never re-evaluates would pass today, because the malformed address is only tried first. I therefore go through malformed, valid, malformed and valid again, expecting false, true, false and true. Ending on the valid address leaves the screen ready for the request.

The confirmation has a similar weakness. The tests wait until `R.string.emailSent` is among `run.texts()`, but never establish that it was absent beforehand. If the message were on screen from the start, `run.until` would succeed straight away and the click would prove nothing. Asserting its absence just before the click ties the message to the request. The wait itself has to remain `run.until`, since the confirmation may only follow the backend's reply.

The two screens go through the same sequence, so I put it in one function, `assertSendsOnlyToAValidEmail`, instead of writing the longer version twice. The obstacle is that the input is a `ProfileEditText` on one screen and a `TextView` on the other. Both accept an assignment to `text`, but the present code gives me no common type that I would want to rely on. Passing the assignment as a lambda avoids the question, and each test still finds its own views. The malformed-address check that exists today survives as the first step of the sequence.

I considered sending the request through `run.click` with a resource id, as the login steps do. However, these tests hold direct references to `send`, and on the first screen the email field's id `edt_email` is also the one used on the login screen. Working from the views already looked up keeps it clear which screen is being driven. An explicit check of the enabled state also says more in a failure than a click helper would.

In the disabled-account test, the same email has a cancelled account at seller 0 and a normal one at seller 1. The test taps the disabled row twice, sees the message each time, closes the dialog and asserts that no session exists. The second account is only there to make the chooser appear. If the refusal left the chooser blocked, or if one disabled account prevented login for the whole email, the test would still pass.

The natural continuation is to tap the other row in the same test, after both refusals, because that is exactly the state a real user is in. A separate test would repeat the whole login and would need its own refusal to reach that state. I keep the account for seller 1 in a variable, tap the row with its company name, and expect `MainActivity`, a true `loggedIn()` and an access token whose `first` equals that account's id. The token matters because being logged in does not say which account was used. The session check after the two refusals stays where it is, so a session started by the disabled account is still caught before the good row is tapped. The test's name and comment should mention the new half as well.

Finding a chooser row by company name would now happen in three places, so I move it into `accountRow`. It looks the list up at each call, which the repeated taps depend on, and it keeps `single`, so a missing or duplicated name still fails. It returns the row and leaves the click to the caller, because the disabled case calls `run.settle()` after tapping while the chooser test goes directly to `run.followTo`. I prefer not to change that timing. It still searches only the rows that are laid out, which is enough for the names these tests use.

The chooser test gains one assertion as well: before any row is tapped, `loggedIn()` must be false. At present the only session check comes after the choice, so an app that opened a session for the first account and then showed the list would give the same true value at the end. The disabled-account test already expects no session while its chooser is in use, so the new assertion applies an expectation the tests hold elsewhere.

What I cannot settle by reading is whether both screens really revalidate at every change, and whether the chooser is usable again once the dialog is cancelled. Both are probably so, since the second tap on the disabled row already works after a cancel. If one of the new assertions fails, I would treat that as a defect in the screen and not relax the test. Nothing outside the tests needs to change, and no new import is required, because `android.view.View` is written in full here already.

@@ -41,6 +41,44 @@
      */
     private fun loggedIn() = runBlocking { GlobalContext.get().get<RetrieveIsLoggedIn>()().first() }
 
+    /**
+     * Looks up the account chooser's row for the seller [companyName], anew at each call.
+     */
+    private fun accountRow(run: AppRun, companyName: String): android.view.View {
+        val list = run.view<RecyclerView>(R.id.rv_account_list)
+        // Looks only among the rows the list has laid out; single() fails if the name matches none
+        // of them or several.
+        return (0 until list.childCount).map(list::getChildAt).single { it.findViewById<TextView>(R.id.tv_account_name)!!.text == companyName }
+    }
+
+    /**
+     * Takes a forgotten-password screen from a malformed address to the confirmation. [enterEmail]
+     * fills in the screen's own input, and [send] is the control that sends the request.
+     */
+    private fun assertSendsOnlyToAValidEmail(run: AppRun, send: android.view.View, enterEmail: (String) -> Unit) {
+        // The control must follow every change of the address, also from valid back to malformed.
+        // The last address is valid, so the request can be sent afterwards.
+        listOf(
+            "not an e-mail" to false,
+            "driver@example.com" to true,
+            "not an e-mail" to false,
+            "driver@example.com" to true,
+        ).forEach { (address, valid) ->
+            enterEmail(address)
+            run.settle()
+            // performClick() below would run the listener of a disabled view too, so only this
+            // check shows that a user could press the control.
+            assertEquals("sending enabled for \"$address\"", valid, send.isEnabled)
+        }
+
+        val sent = run.string(R.string.emailSent)
+        assertFalse("confirmed before anything was sent", sent in run.texts())
+        send.performClick()
+        // The confirmation may follow the backend's reply, so the check goes through run.until
+        // rather than a single read of the texts.
+        assertTrue(run.texts().toString(), run.until { sent in run.texts() })
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // text measured as drawn, for the dialog's title
     fun newUserSeesWelcomeAndTheGuestReachesTheMap(): Unit = AppRun().use { run ->
@@ -106,11 +144,9 @@
         // The chooser must list the company name of every seller in the backend's store.
         assertTrue(run.texts().toString(), run.texts().containsAll(names))
 
-        val list = run.view<RecyclerView>(R.id.rv_account_list)
-        // Looks only among the rows the list has laid out; single() fails if the name matches none
-        // of them or several.
-        val row = (0 until list.childCount).map(list::getChildAt).single { it.findViewById<TextView>(R.id.tv_account_name)!!.text == second.seller.companyName }
-        row.performClick()
+        // The email and password alone start no session while the choice is still open.
+        assertFalse(loggedIn())
+        accountRow(run, second.seller.companyName).performClick()
         assertTrue(run.followTo(MainActivity::class.java) is MainActivity)
         assertTrue(loggedIn())
         // Each token value starts with an account id, so a token for the second account shows that
@@ -118,11 +154,12 @@
         assertTrue(run.backend.store.accessTokens.values.any { it.first == second.id })
     }
 
-    // A disabled account says so each time it is tapped, also after its dialog was closed.
-    @Test
-    fun aDisabledAccountSaysSoAtEachTap(): Unit = AppRun().use { run ->
+    // A disabled account says so each time it is tapped, also after its dialog was closed, and the
+    // other account of the same email can still be chosen afterwards.
+    @Test
+    fun aDisabledAccountSaysSoAtEachTapAndLeavesTheOtherUsable(): Unit = AppRun().use { run ->
         run.account("two@example.com", "Correct-Horse-42", seller = 0).cancelled = true
-        run.account("two@example.com", "Correct-Horse-42", seller = 1)
+        val usable = run.account("two@example.com", "Correct-Horse-42", seller = 1)
         run.launch()
         run.click(R.id.btn_to_login)
         run.type(R.id.edt_email, "two@example.com")
@@ -133,8 +170,7 @@
         // Taps twice and looks the row up again each time, to check that the message still shows
         // after its dialog was cancelled.
         repeat(2) { tap ->
-            val list = run.view<RecyclerView>(R.id.rv_account_list)
-            (0 until list.childCount).map(list::getChildAt).single { it.findViewById<TextView>(R.id.tv_account_name)!!.text == disabled }.performClick()
+            accountRow(run, disabled).performClick()
             run.settle()
             assertTrue("tap ${tap + 1}: ${run.texts()}", run.string(R.string.account_disabled) in run.texts())
             ShadowDialog.getLatestDialog().findViewById<android.view.View>(R.id.dialogBasicButtonCancel)!!.performClick()
@@ -142,6 +178,12 @@
         }
         // Neither tap may start a session.
         assertFalse(loggedIn())
+
+        // After both refusals the other account still logs in, and the token is for that account.
+        accountRow(run, usable.seller.companyName).performClick()
+        assertTrue(run.followTo(MainActivity::class.java) is MainActivity)
+        assertTrue(loggedIn())
+        assertTrue(run.backend.store.accessTokens.values.any { it.first == usable.id })
     }
 
     @Test
@@ -158,17 +200,7 @@
 
         val email = screen.requireView().findViewById<fi.melranex.customview.ProfileEditText>(R.id.edt_email)!!
         val send = screen.requireView().findViewById<android.view.View>(R.id.btn_send_email)!!
-        email.text = "not an e-mail"
-        run.settle()
-        // A malformed address keeps the send button disabled.
-        assertFalse(send.isEnabled)
-
-        email.text = "driver@example.com"
-        run.settle()
-        send.performClick()
-        // The confirmation may follow the backend's reply, so the check goes through run.until
-        // rather than a single read of the texts.
-        assertTrue(run.texts().toString(), run.until { run.string(R.string.emailSent) in run.texts() })
+        assertSendsOnlyToAValidEmail(run, send) { email.text = it }
     }
 
     /** The other forgotten-password screen, of the main graph (reached from changing the password or e-mail). */
@@ -187,13 +219,6 @@
         // click sends the request.
         val send = screen.findViewById<android.view.View>(R.id.commandBarRoot)!!
 
-        email.text = "not an e-mail"
-        run.settle()
-        assertFalse(send.isEnabled)
-
-        email.text = "driver@example.com"
-        run.settle()
-        send.performClick()
-        assertTrue(run.texts().toString(), run.until { run.string(R.string.emailSent) in run.texts() })
+        assertSendsOnlyToAValidEmail(run, send) { email.text = it }
     }
 }
